A pipe always smokes the dose in the lowest-numbered inventory slot, so a player carrying several tobacco kinds cannot pick which one to smoke. To smoke something else they have to move stacks around, and the result changes whenever slots change. Using a pipe should respect the player's choice. A dose held in the other hand should be smoked first. Failing that, the pipe should keep to the kind it smoked last. Only when neither applies should it fall back to the first dose in the inventory. Whenever no dose is found anywhere, the pipe should still fail as it does now.

Today the pipe's use handler gets the held pipe stack and walks the inventory from slot 0 upward. It stops at the first stack whose item is a `Dose`. On the server it calls `smoke` with the pipe's silverwood flag and shrinks that stack by one. The result is sided on `level.f_46443_`. If no slot holds a dose, the use fails with `m_19100_`. The dose smoked is therefore fixed by slot order alone. Nothing the player does at the moment of use, short of rearranging the inventory, decides which kind burns.

That is the weakness. The tobacco kinds are registered as separate items: pile, eldritch, fighting, hunger, knowledge, mining, sanity, tainted and wispy. Their effects are very different. `smoke` gives anything from mining speed to a warp reduction, and a pile dose falls through to the default effect. A player who carries a few kinds to react to circumstances has no way to say "this one now". Slot 0 is also the first hotbar slot, so whatever sits there wins, which is almost never what the player has in mind.

I want a clear order of choice. First comes a dose held in the other hand. Holding something in the off hand while using the main-hand item is the usual way to pair two items, so this is an explicit choice. Next comes a dose of the same kind this pipe smoked last, so a player who settled on a blend keeps getting it even though other kinds sit in earlier slots. Last is the existing fallback, the first dose by slot. If none of these finds anything, the use fails exactly as now.

For the other hand I compare the pipe stack against `player.m_21205_()` by reference. `m_21120_(hand)` returns the stack object in that hand, so if it is the main-hand stack the other hand is `m_21206_()`, and otherwise it is `m_21205_()`. This avoids naming hand constants and works for either hand. An empty other hand gives an empty stack whose item is not a `Dose`, so it simply falls through. If both hands hold pipes, the other stack is a pipe and also falls through.

For remembering the last kind, the natural place is the pipe stack itself. Pipes stack to one, so a tag on the stack belongs to exactly one pipe. It travels with the item, survives saving, and reaches the client with normal item syncing. A field on the `Pipe` item would be shared by every pipe of that type and lost on restart, so it is wrong. I store the dose's `kind` string under one tag key, written with `m_41784_().m_128359_`. Reading goes through a small helper that returns null when the stack has no tag, and also null when the stored string is empty. The scan then never compares kinds against a missing value.

The scan itself becomes a private helper that returns the chosen stack or null. It keeps the same loop bounds, 0 up to `m_6643_()`. It remembers the first dose it passes, and it returns immediately when it meets a dose whose kind equals the remembered one. Among several stacks of the remembered kind the lowest slot still wins, and so does the plain fallback. That keeps the old rule as the tie-breaker rather than replacing it.

The use handler becomes short. It finds the stack, fails with `m_19100_(pipe)` on null, and otherwise takes the `Dose` from `m_41720_()`. On the server it smokes, records the kind on the pipe, and shrinks the stack. Then it returns `m_19092_(pipe, level.f_46443_)` as before. I take the `Dose` reference before shrinking, so emptying a stack's last dose does not matter. The recording happens only on the server, next to the smoke and shrink, so the client never writes a tag that the server would then overwrite.

Example one: the pipe is in the main hand, slot 0 holds tobacco_mining, slot 5 holds tobacco_knowledge, and the off hand holds tobacco_sanity. The present lines return at slot 0 and give the mining effect for 1200 ticks from a greatwood pipe. The new lines see the sanity dose in the other hand and smoke it. That removes one temporary warp, gives no potion effect, and records "sanity" on the pipe.

Example two: the same inventory without the off-hand dose, and a pipe whose tag already says "knowledge". Presently mining from slot 0 is smoked. With the change the scan passes mining, keeps it as the fallback, reaches slot 5, and smokes knowledge. Once the knowledge stack runs out, the next use falls back to mining in slot 0 and records "mining". From then on the pipe keeps to mining. That is the intended "stay on the current blend, otherwise take what is there" behaviour.

There are edge cases. The off-hand slot is probably part of the inventory's container range as well, so an off-hand dose could also be met by the scan. That does no harm, because the other-hand check comes first and returns. A pipe with no tag behaves exactly as before unless the other hand holds a dose. The silverwood flag is still passed straight to `smoke`, so durations and the sanity exception are untouched. The Mortar and `Dose.smoke` do not change at all.

The tag is new data on pipe stacks. Pipes already in worlds simply lack it and read as never smoked. The key is a constant inside `Pipe`, so nothing outside relies on it. The registration of the two pipes as `new TobaccoItems.Pipe(false)` and `new TobaccoItems.Pipe(true)` is unaffected, because the constructor and public shape stay the same. The comments must follow: the header paragraph and the `Pipe` javadoc both describe "the first Dose" in the inventory. The scan comment about the lowest-numbered slot needs rewording, since that slot now wins only among equal candidates.

I considered letting sneak-use cycle a selected kind on the pipe. That needs an extra interaction and some feedback to show what is selected. The other hand already gives an explicit, visible choice with no new UI, and the remembered kind covers the common "keep smoking this" case.

A test should pin down the order of choice. An other-hand dose beats an earlier inventory slot. A remembered kind beats an earlier dose of another kind. With no memory and an empty other hand, the lowest slot wins. A pipe with no dose anywhere fails and writes no tag. Tests should also check that the tag is written only on the server side and holds the smoked kind, including after the last dose of a stack is used up.

@@ -1,6 +1,7 @@
 /*
- * Smoking items. When a Pipe is used, it looks through the player's inventory for the first Dose;
- * on the server it calls that dose's smoke and takes one from its stack. smoke turns the dose kind
+ * Smoking items. When a Pipe is used, it picks a Dose: one held in the other hand, else one of the
+ * kind that pipe smoked last, else the first in the player's inventory. On the server it calls that
+ * dose's smoke, takes one from its stack and remembers the kind on the pipe. smoke turns the dose kind
  * into a potion effect lasting 1200 ticks, or 2400 from a silverwood pipe; sanity is the exception
  * and removes warp instead. The Mortar is a separate crafting tool that comes back into the grid
  * after each craft.
@@ -62,12 +63,20 @@
         }
     }
 
-    /** Smokes the first dose found in the player's inventory. */
+    /**
+     * Smokes a dose: the one held in the other hand, else one of the kind this pipe smoked last,
+     * else the first dose found in the player's inventory.
+     */
     public static final class Pipe extends Item {
         /**
          * Whether this pipe doubles effect durations; passed on to Dose.smoke.
          */
         private final boolean silverwood;
+
+        /**
+         * Key of the string tag on a pipe stack naming the dose kind that pipe smoked last.
+         */
+        private static final String LAST_KIND_TAG = "LastDose";
 
         public Pipe(boolean silverwood) {
             super(new Item.Properties().m_41487_(1));
@@ -77,25 +86,62 @@
         @Override
         public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
             ItemStack pipe = player.m_21120_(hand);
+            ItemStack stack = findDose(player, pipe);
+            // Fails when no dose is anywhere in the inventory.
+            if (stack == null) {
+                return InteractionResultHolder.m_19100_(pipe);
+            }
+            Dose dose = (Dose) stack.m_41720_();
+            // The client only reports success; smoking, remembering the kind and shrinking the
+            // dose happen once, on the server.
+            if (!level.f_46443_) {
+                dose.smoke(player, silverwood);
+                pipe.m_41784_().m_128359_(LAST_KIND_TAG, dose.kind);
+                stack.m_41774_(1);
+            }
+            // The result is sided on the client flag; one use smokes exactly one dose.
+            return InteractionResultHolder.m_19092_(pipe, level.f_46443_);
+        }
+
+        /**
+         * Picks the dose stack one use of the pipe smokes, or null when the player carries none.
+         */
+        private static ItemStack findDose(Player player, ItemStack pipe) {
+            // A dose held in the other hand is the player's explicit choice, so it comes first.
+            ItemStack other = pipe == player.m_21205_() ? player.m_21206_() : player.m_21205_();
+            if (other.m_41720_() instanceof Dose) {
+                return other;
+            }
+            // Next the pipe keeps to the kind it smoked last, so a mixed inventory does not switch
+            // blends between puffs.
+            String lastKind = lastKind(pipe);
             Inventory inventory = player.m_150109_();
-            // Slots are scanned from 0 upward, so the dose in the lowest-numbered slot is smoked;
-            // the pipe itself is never a Dose and is passed over.
+            ItemStack first = null;
+            // Slots are scanned from 0 upward, so among equal candidates the lowest-numbered slot
+            // wins; the pipe itself is never a Dose and is passed over.
             for (int slot = 0; slot < inventory.m_6643_(); slot++) {
                 ItemStack stack = inventory.m_8020_(slot);
                 if (stack.m_41720_() instanceof Dose dose) {
-                    // The client only reports success; smoking and shrinking the dose happen once,
-                    // on the server.
-                    if (!level.f_46443_) {
-                        dose.smoke(player, silverwood);
-                        stack.m_41774_(1);
+                    if (dose.kind.equals(lastKind)) {
+                        return stack;
                     }
-                    // The result is sided on the client flag, and returning here ends the scan, so
-                    // one use smokes exactly one dose.
-                    return InteractionResultHolder.m_19092_(pipe, level.f_46443_);
+                    if (first == null) {
+                        first = stack;
+                    }
                 }
             }
-            // Fails when no dose is anywhere in the inventory.
-            return InteractionResultHolder.m_19100_(pipe);
+            return first;
+        }
+
+        /**
+         * The dose kind this pipe smoked last, or null for a pipe that has never been smoked.
+         */
+        private static String lastKind(ItemStack pipe) {
+            if (!pipe.m_41782_()) {
+                return null;
+            }
+            String kind = pipe.m_41783_().m_128461_(LAST_KIND_TAG);
+            return kind.isEmpty() ? null : kind;
         }
     }
 
